Requests for non-whitelisted APIs made while the session is still being set up fail at once with a session error. A caller that starts just before login finishes has to build its own retry, although the session may be ready a moment later. We want callers to be able to ask for an API and wait a limited time for the session to be established. If that does not happen in time, or the session is destroyed meanwhile, they should get the usual session error. Whitelisted APIs should not wait, and existing lookups must behave as they do today.

Today `get` looks at the last known session state at the moment it is called. For a non-whitelisted API, anything other than `Established` means a session error. `companionSessionState` starts as `NotLoggedIn`, so every such lookup fails until a component hands over an `Established` state. That is a sensible default, but it gives a caller no way to say that it is willing to wait a few seconds.

The cause is that the state is held only in a plain variable. It can be read, but nothing in the companion can be told when it changes. The remote data stores for posts, messages, users and so on all call `get` and chain a request onto the result, so a caller that is slightly early receives the error and can only poll or resubscribe by hand. The wait belongs beside the state, where one implementation can serve every API class.

I do not want to change `get` itself to wait. Its callers probably rely on a quick error when nobody is logged in, and a hidden delay would turn that into a screen that appears stuck. A separate function, `getWhenEstablished`, with an explicit timeout makes waiting a deliberate choice and leaves existing lookups on their current path.

To make the state observable, I keep `companionSessionState` as the value that `get` reads and give it a setter that also publishes to a `BehaviorSubject`. Every assignment then reaches the waiters without each assigning place having to remember to notify them. The subject replays its latest value, so a waiter that subscribes after the session is ready is released immediately. The setter writes the field before it publishes, because a released waiter goes back through `get` and must find the new state there. The field also becomes `@Volatile`, since it is now read from scheduler threads as a matter of course.

The wait itself only decides when to ask; it does not decide the outcome. It ends when `Established` arrives, when the timer fires or when the session is destroyed, and in all three cases it finishes by calling `get`. The obvious alternative is a `timeout` operator with its own fallback error, but that has an awkward race: the timer can win just after the field has become `Established`, and the caller would then be given an error built from a valid state. With one final call to `get`, that caller simply receives the API. It also covers the opposite case, where the session is lost again between the signal and the lookup.

Take `PostApi` with the state at `NotLoggedIn`. `get(PostApi::class)` produces the error for `NotLoggedIn` straight away, and it still does afterwards. With `getWhenEstablished(PostApi::class, 5, TimeUnit.SECONDS)`, if `Established` is published after two seconds, the wait ends then and the caller receives the API. If nothing changes for five seconds, the timer ends the wait and `get` yields the same `NotLoggedIn` error. `EkoNotificationApi` is whitelisted, so the new function returns `get` directly for it and sets up no timer.

Threading needs care. A `BehaviorSubject` emits on the thread that sets the state, and callers usually chain an HTTP request straight onto the returned `Single`. Without a thread switch, that request could run on the thread that is delivering session changes, or on the timer's computation thread. I therefore move to `Schedulers.io()` before calling `get`. The consequence is that for non-whitelisted APIs the result always arrives on an io thread, even if the session was ready from the start, and the function's comment should say so.

The order inside `init` also matters now. It currently assigns the state first and `companionSessionStateEventBus` second. Once assigning the state can release a waiter, that waiter may build the authenticated client while the `lateinit` bus is still unset, and it would fail with an uninitialized property error. Assigning the bus first closes that gap. It still has to be checked whether `SessionComponent` can deliver a state change from its own constructor, because that would run before this `init` block; the state can already be set early in that way today, so the risk is not new.

Destruction is the other case I want to handle. `destroy` cancels requests, but a waiter has no request to cancel yet. If it were left alone, it could survive a logout and be released by the next login, sending one user's work under another user's session. A second subject, signalled from `destroy`, ends those waits, and `get` then reports the session error for the current state. I leave token expiry out of this on purpose, because a renewed token probably leads back to `Established`, which is what the waiter is hoping for.

Some limits are worth accepting. A state that can never become `Established` by itself still uses up the whole timeout, because treating some states as hopeless would mean deciding which ones, and `NotLoggedIn` is also the normal starting point before a login. The timeout covers only the wait and not the request that follows. Each subscription starts its own wait, and disposing it releases both the timer and the subject subscription.

State changes can come from the constructor as well as from session events, possibly on different threads, while a plain subject expects its `onNext` calls not to overlap. Wrapping both subjects with `toSerialized()` meets that requirement without a lock of our own. Endpoint changes need nothing extra, because the API is looked up only after the wait ends and so comes from whatever clients are current by then.

Tests should pin down the following: an API delivered when `Established` arrives within the limit, the session error after the limit, and the session error soon after `destroy` while a wait is pending. They should also check that a whitelisted class returns without waiting, that plain `get` still fails immediately under `NotLoggedIn`, and that constructing a component whose state is already `Established` releases a pending waiter without touching an unset event bus.

@@ -3,9 +3,10 @@
  * one of two OkHttp and Retrofit pairs. Whitelisted API classes use a plain pair. Every other
  * class uses an authenticated pair whose network interceptor reports to the session state bus. get
  * checks the last known session state before returning a cached or new instance, so
- * non-whitelisted APIs fail with a session error until the state is Established. Constructing an
- * instance copies its state and event bus into the companion and watches the endpoint, whose
- * changes clear every cached client and API so the next get rebuilds them.
+ * non-whitelisted APIs fail with a session error until the state is Established.
+ * getWhenEstablished waits a limited time for that state first and then goes through get.
+ * Constructing an instance copies its state and event bus into the companion and watches the
+ * endpoint, whose changes clear every cached client and API so the next get rebuilds them.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -21,8 +22,12 @@
 import com.elvivik.socialcloud.sdk.socket.util.EkoGson
 import com.syvavia.ekosdk.internal.api.http.AmityErrorInterceptor
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -54,7 +59,26 @@
      * Starts as NotLoggedIn, so get rejects non-whitelisted APIs until onSessionStateChange
      * delivers Established.
      */
+    @Volatile
     private var companionSessionState: SessionState = SessionState.NotLoggedIn
+      set(value) {
+        // Written before it is published, so a released waiter finds the new state in get.
+        field = value
+        sessionStateSubject.onNext(value)
+      }
+
+    /**
+     * Replays the latest session state to getWhenEstablished. Serialized because the constructor
+     * and session events may set the state from different threads.
+     */
+    private val sessionStateSubject =
+        BehaviorSubject.createDefault<SessionState>(SessionState.NotLoggedIn).toSerialized()
+
+    /**
+     * Emits when the session is destroyed, so that pending waits end instead of being released by
+     * the next login.
+     */
+    private val sessionDestroyedSubject = PublishSubject.create<Unit>().toSerialized()
 
     private fun <T : Any> createApi(clazz: KClass<T>) : T {
       return if (requiresAuthentication(clazz)) getAuthRetrofit().create(clazz.java) else getRetrofit().create(clazz.java)
@@ -132,6 +156,29 @@
       }
     }
 
+    /**
+     * Like get, but gives a non-whitelisted API up to the given time for the session to become
+     * Established. The wait also ends when the session is destroyed. However it ends, get decides
+     * the result, so callers see the usual session error if there is still no valid session.
+     *
+     * The timeout covers the wait only, not the requests made with the API. Each subscription
+     * waits anew, and its result arrives on the io scheduler. Whitelisted APIs never wait.
+     */
+    fun <T : Any> getWhenEstablished(clazz: KClass<T>, timeout: Long, unit: TimeUnit): Single<T> {
+      if (!requiresAuthentication(clazz)) {
+        return get(clazz)
+      }
+      return sessionStateSubject
+          .filter { it is SessionState.Established }
+          .take(1)
+          .takeUntil(sessionDestroyedSubject)
+          .takeUntil(Observable.timer(timeout, unit))
+          .ignoreElements()
+          // Keeps chained requests off the thread that delivers session changes
+          .observeOn(Schedulers.io())
+          .andThen(Single.defer { get(clazz) })
+    }
+
     @Deprecated("This method is deprecated")
     fun notification(): EkoNotificationApi {
       // EkoNotificationApi is whitelisted, so get does not take the session-error branch here.
@@ -141,10 +188,12 @@
 
   init {
     observeEndpointChanges()
+    // Assigned before the state: an Established state can release waiters, which may build the
+    // authenticated client right away.
+    companionSessionStateEventBus = sessionStateEventBus
     // Seeds the companion with this component's current state; later changes arrive through
     // onSessionStateChange.
     companionSessionState = sessionState
-    companionSessionStateEventBus = sessionStateEventBus
   }
 
   // Drops cached clients and APIs whenever the HTTP endpoint changes
@@ -175,6 +224,8 @@
 
   override fun destroy() {
     AmityLog.e("SSM3", "AmityHttpClient destroy")
+    // Waiting callers have no request to cancel yet, so their waits are ended separately.
+    sessionDestroyedSubject.onNext(Unit)
     cancelAllRequests()
   }
 
